The Facebook live setup can only learn whether every permission for pages and groups together has been granted, as a single yes or no. Someone who streams to a page but refused group publishing looks exactly like someone who granted nothing, and the screen cannot say what is absent. Callers should be able to find out which permissions the currently selected target, or a given one, still lacks, which of those the user turned down, and whether that target is fully covered. The existing overall check must keep giving the results it gives today.

Today hasRequiredPermissions computes two booleans, one for pagePermissions and one for publishPermissions, and returns their conjunction. Each boolean comes from containsAll on the permissions of accessToken, and a null token turns both into false. The caller therefore gets one bit for five permission names, and everything that could explain a negative answer is thrown away inside the method.

The second weakness is that the check ignores the selection. The view model already knows where a broadcast would go, because liveVideosPath picks the id of profile first, then the id of page, and finally "me". Yet the check demands publish_to_groups even when a page is selected, and it demands the three page permissions even when a group is selected. A user who deliberately refuses one of them fails the check for every target.

I know that FacebookSetupFragment branches on hasRequiredPermissions() being false for an authenticated user. That call has to compile and answer as before, so I keep the parameterless function and its meaning: all entries of both lists, whatever is selected. Narrowing it to the selected target would be tempting, but it would silently change when that branch runs, probably before the user has selected anything. The narrower answer belongs in an overload that takes the target explicitly.

To speak about targets I need a name for them, so I introduce a small nested enum, Destination, with PAGE, GROUP and TIMELINE. A Boolean such as forGroup would not cover the third case, and passing raw permission lists in from callers would move the knowledge of what each target needs out of the class that holds the lists.

The current target is a computed property, destination, rather than a stored field. profile and page are plain vars that other code can set at any time, so a stored value could go stale. The getter tests profile?.id and then page?.id, not merely whether the objects are null. That matters because liveVideosPath falls through on a null id, and whether the models allow a null id is something I would still have to check. By testing the ids, the two functions agree either way, and I note that dependency in a comment beside the path expression.

Next comes what each target needs. A group needs publishPermissions as it stands, which is publish_video and publish_to_groups. The timeline needs the same list without publish_to_groups. A page needs pagePermissions plus that reduced publish list. I derive this split from the permission names and from the two existing lists, and I keep publish_video for pages because nothing in its name ties it to groups. That is the cautious choice: at worst it asks for one permission that the overall check already asks for.

The only string that needs special treatment is publish_to_groups, so I give it a private constant in the companion and use that constant both in publishPermissions and in the subtraction. If the literal were written twice, a typo in one copy would make the subtraction do nothing, and pages would demand the group permission again without any error. The contents and the order of publishPermissions do not change.

missingPermissions takes a Destination that defaults to the current one and returns the required names that the token has not granted, in the order in which the lists hold them. A list suits this better than a set, since a screen will probably show the names or pass them on to a login request, and a stable order keeps both predictable. The overload of hasRequiredPermissions is then just the question of whether that list is empty.

Declined permissions deserve their own answer. A permission that was never requested can simply be asked for, while one the user refused probably calls for an explanation first. AccessToken carries declinedPermissions next to permissions, so declinedPermissions in the view model can filter the missing names by that set. Filtering the missing list, rather than returning the token's whole set, keeps refusals that have nothing to do with the target out of the result.

All of these functions rest on one private helper, notGranted, which returns the entire required list when accessToken is null and otherwise filters out the granted names. The parameterless check becomes a call to it with both lists joined. This gives the same boolean as before: with a null token the joined list comes back whole, so it is not empty and the result is false; with a token the result is empty exactly when both containsAll calls would have succeeded.

Take a token that grants pages_show_list, pages_manage_posts, pages_read_engagement and publish_video and has publish_to_groups declined, with a profile selected that has an id. Under the present code, hasRequiredPermissions() is false and nothing more can be learned. Afterwards that call is still false, but destination is PAGE, missingPermissions() is an empty list and hasRequiredPermissions(Destination.PAGE) is true. If the caller asks about Destination.GROUP instead, both missingPermissions and declinedPermissions return just publish_to_groups.

Now take a null accessToken with neither profile nor page set. The present check gives false, and so does the rewritten one. destination is TIMELINE, missingPermissions() returns only publish_video, and declinedPermissions() returns an empty list, because without a token there is no record of a refusal. That differs deliberately from the missing list: everything is absent, but nothing has been turned down.

I considered publishing the missing list as LiveData, as loggedIn and groups are. It would have to be refreshed whenever accessToken, profile or page changes, which means custom setters on three public vars, and setting a LiveData value from a setter would restrict the threads from which those vars may be assigned. A function that reads the current state is smaller and cannot lag behind. The selection and the token are read at the time of the call, so a caller should ask again after a new login or a new selection.

Tests should pin the compatibility first: hasRequiredPermissions() is true only with all five permissions granted, and false with a null token or with any single one absent, regardless of the selection. They should then check the three destinations, including the case where both profile and page are set and PAGE wins, as it does in liveVideosPath. Finally, they should assert the exact lists and their order for a partly granted token, and check that a declined permission which the target does not need stays out of declinedPermissions.

@@ -3,6 +3,9 @@
  * there is one, fetches the profile and admin groups through asynchronous Graph requests whose
  * callbacks receive this view model. The chosen profile or group sets the live_videos path, and
  * buildAccessToken wraps a profile's own token using the current login's other details.
+ *
+ * The same choice decides which permissions a broadcast needs: missingPermissions names those the
+ * login lacks for it, and declinedPermissions those among them that the user has refused.
  */
 package app.live.viewmodel
 
@@ -32,11 +35,23 @@
     var page: FacebookGroup? = null
 
     /**
+     * Where a broadcast would go with the present selection. Follows the same order as
+     * liveVideosPath, so that the permissions checked belong to the path that is used.
+     */
+    val destination: Destination
+        get() = when {
+            profile?.id != null -> Destination.PAGE
+            page?.id != null -> Destination.GROUP
+            else -> Destination.TIMELINE
+        }
+
+    /**
      * Every entry of both lists must be among the token's permissions for hasRequiredPermissions
-     * to pass.
+     * to pass when it is called without a destination. For a single destination,
+     * requiredPermissions picks the entries that apply.
      */
     val pagePermissions = listOf("pages_show_list", "pages_manage_posts", "pages_read_engagement")
-    val publishPermissions = listOf("publish_video", "publish_to_groups")
+    val publishPermissions = listOf("publish_video", GROUP_PERMISSION)
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val tag = FacebookLiveViewModel::class.java.simpleName
@@ -118,21 +133,75 @@
         val user = profile
         // For example, no profile and a page with id 42 gives "/42/live_videos"; neither gives
         // "/me/live_videos".
+        // The destination property tests the ids in this same order; change both together.
         val id = user?.id ?: page?.id ?: "me"
 
         return String.format("/%s/live_videos", id)
     }
 
+    /**
+     * Checks the permissions of all destinations together, whatever is selected.
+     */
     fun hasRequiredPermissions(): Boolean {
-
-        // A null token counts as lacking permissions, so the result is false.
-        val hasPagePermissions = accessToken?.permissions?.containsAll(pagePermissions) ?: false
-        val hasPublishPermissions = accessToken?.permissions?.containsAll(publishPermissions) ?: false
-
-        return hasPagePermissions && hasPublishPermissions
+        return notGranted(pagePermissions + publishPermissions).isEmpty()
+    }
+
+    /**
+     * Checks only the permissions that the given destination needs.
+     */
+    fun hasRequiredPermissions(destination: Destination): Boolean {
+        return missingPermissions(destination).isEmpty()
+    }
+
+    /**
+     * Only a group needs the group permission, and only a page needs pagePermissions.
+     */
+    fun requiredPermissions(destination: Destination): List<String> {
+        return when (destination) {
+            Destination.PAGE -> pagePermissions + (publishPermissions - GROUP_PERMISSION)
+            Destination.GROUP -> publishPermissions
+            Destination.TIMELINE -> publishPermissions - GROUP_PERMISSION
+        }
+    }
+
+    /**
+     * The permissions the destination needs but the login has not granted, in the order of the
+     * lists above. Uses the present selection if no destination is given.
+     */
+    fun missingPermissions(destination: Destination = this.destination): List<String> {
+        return notGranted(requiredPermissions(destination))
+    }
+
+    /**
+     * The missing permissions that the user has refused, as opposed to those never asked for.
+     * Empty without a token, since no refusal is known then.
+     */
+    fun declinedPermissions(destination: Destination = this.destination): List<String> {
+        val declined = accessToken?.declinedPermissions ?: return emptyList()
+
+        return missingPermissions(destination).filter { it in declined }
+    }
+
+    private fun notGranted(required: List<String>): List<String> {
+        // A null token counts as lacking every permission.
+        val granted = accessToken?.permissions ?: return required
+
+        return required.filterNot { it in granted }
+    }
+
+    /**
+     * The kinds of target that liveVideosPath can point to.
+     */
+    enum class Destination {
+        PAGE,
+        GROUP,
+        TIMELINE
     }
 
     companion object {
+
+        // The one publish permission that applies to groups alone.
+        private const val GROUP_PERMISSION = "publish_to_groups"
 
         /**
          * A null title becomes empty, so the result then starts with a newline before the team
